RouteInfoBuilder2 has no proper way to change a single field. Callers assign its public fields directly, which skips the y() call that mergeFrom makes after every value it copies, and which lets a null string in unnoticed. Nothing offers to unset a value either: merging ignores zeros and empty strings, so it can never blank a field. Please give callers a chainable way to set and to clear each of the eleven fields, plus all of them at once, that calls y() consistently and rejects null strings immediately. Merging, both constructors and direct field access must keep working as today.

The builder holds eleven public fields: count, speed and nine strings. The only code here that fills them from a message is mergeFrom, and it follows a strict pattern: test whether the incoming value is worth copying, assign it, then call y(). Somebody who wants to change one value has no method to do that. They write to the field, and y() never runs. The builder therefore has two ways to change that do not behave alike, and the one that skips y() is the easier one to reach for.

The second gap is clearing. mergeFrom skips a code of zero, a ratio whose raw bits are zero, and any empty string, and its own comment says that merging cannot clear a field. That is a sensible merge rule and I do not want to touch it. It does mean that once deviceId holds a value, the only way to blank it is a raw assignment, again without y(). An explicit operation is the right answer, because no message passed to mergeFrom can express the request.

I considered making the fields private and forcing everyone through methods. That is the tidy end state, but DeviceInfo35 constructs a builder with a parent and then assigns the nine strings on it directly, so closing the fields would break it. They stay public, and the comment above count now says which route calls y() and which does not. Direct assignment keeps exactly the effect it has today.

I also considered relaxing mergeFrom so that an empty string overwrites. That would change the result for every caller that merges a sparsely filled message over a fuller builder, and it would not distinguish an absent value from a deliberately blank one. Separate clear methods leave the merge rule alone and make the intent plain at the call site.

So each field gets a set method that stores the value, calls y() and returns the builder, and a clear method that delegates to the set method with the unset value. Delegating matters more than it looks: there is then one place per field where the assignment and y() sit together, and clearing cannot drift away from setting. The methods carry the builder's own field names, count and speed, not the message's code and ratio, because the caller is holding the builder. The comment on those two fields already explains the pairing.

mergeFrom should use the same set methods. Its conditions stay as they are and only the two statements inside each branch become one call. Take a message with code 7, ratio 0.0f, deviceId "a1" and all other strings empty, merged into a fresh builder. Under the present code count becomes 7 and y() runs, speed is skipped, deviceId becomes "a1" and y() runs again. With the set methods the same two fields change, in the same order, with the same two y() calls from the field copies.

For clearing, take a builder whose deviceId is "a1" and merge a message whose deviceId is "". The isEmpty test fails the branch, so the builder still holds "a1", both today and afterwards. Calling clearDeviceId() instead goes through setDeviceId(""), which leaves "" in the field, calls y() once and hands back the builder. That result has no equivalent among the builder's present methods.

The float deserves some care. mergeFrom compares raw bits, so a ratio of -0.0f or NaN is copied while +0.0f is skipped. If I put any filtering into setSpeed, that distinction could be lost, so it stores whatever it is given. clearSpeed passes 0.0f, whose raw bits are zero, which is exactly the value mergeFrom treats as nothing to copy. Setting -0.0f by hand therefore remains a real value, distinct from a cleared speed.

For strings the set methods refuse null through Objects.requireNonNull, with the field name as the exception message. Without that check a null would sit in the builder and probably travel into a built message, and a later merge of that message would then be likely to fail at one of the isEmpty() calls, far from the mistake. Inside mergeFrom the check should never fire, since a value arrives there only after its getter has returned a non-empty string. Direct assignment of null is as unchecked as before, which is the price of leaving the fields open.

Resetting all eleven fields needs the same list of unset values that both constructors spell out today for the strings. Adding a third copy would be a poor trade, so I move the list into one private method and have the constructors call it. It also writes 0 and 0.0f to the numbers, which in a constructor is what they already hold. The superclass constructor still runs first in both cases, and the no-argument constructor still reads DeviceInfo35.defaultInstance afterwards.

That private method must not call y(). Neither constructor calls it while filling in the strings now, and I see no reason for construction to start doing so, least of all for the one that receives a parent. The public clearKnownFields() wraps the private method and calls y() once after all the fields are reset. Chaining the eleven clear methods would reach the same field values but call y() eleven times for one logical change, so the wrapper is the better shape.

The name clearKnownFields is deliberate. It resets the eleven declared fields and nothing else, so any unknown fields the builder carries are left in place. A method simply called clear would suggest a full wipe, and it might also collide with something the superclass declares, which would have to be checked. Saying so in its comment is cheaper than letting a caller find out.

One consequence should be understood by anyone using the clear methods: clearing is local to the builder. A message built after clearBrand() carries an empty brand, and merging that message into another builder leaves the other builder's brand alone, because the merge rule skips empty strings. That follows from mergeFrom as it stands and is not something to solve here.

Tests should pin that every set method changes only its own field and returns the same instance, that a null string throws NullPointerException and leaves the old value in place, and that each clear method restores 0, 0.0f or "". A merge over a filled builder should show that empty strings and +0.0f still change nothing while -0.0f still replaces speed. Builders from both constructors should start with nine empty strings, and clearKnownFields() on a filled builder should reach that same state. A nine-string table is worthwhile, since the likeliest mistake in code this repetitive is a method that writes to its neighbour's field.

@@ -4,9 +4,12 @@
  * and build and f return it only when isInitialized holds. mergeFromStream parses with
  * DeviceInfo35.parser and passes the result, or the partial record carried by a failed parse, to
  * mergeFrom. mergeFrom copies only non-zero numbers and non-empty strings, calling y after each
- * one it copies.
+ * one it copies. The set methods store a single field and call y in the same way; the clear
+ * methods put fields back to the unset values that mergeFrom skips.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -25,7 +28,8 @@
 public final class RouteInfoBuilder2 extends p3_2 {
     /**
      * g copies count into the message's code and speed into its ratio, and mergeFrom reads them
-     * back in that pairing.
+     * back in that pairing. These and the strings below may be assigned directly, but a direct
+     * assignment does not call y; the set and clear methods do.
      */
     public int count;
     public float speed;
@@ -41,17 +45,7 @@
 
     public RouteInfoBuilder2() {
         super(null);
-        // All nine strings start empty, which mergeFrom treats as unset, so a fresh builder
-        // differs from the default only after a merge or assignment.
-        this.deviceId = "";
-        this.osVersion = "";
-        this.appVersion = "";
-        this.brand = "";
-        this.model = "";
-        this.locale = "";
-        this.timezone = "";
-        this.carrier = "";
-        this.networkType = "";
+        resetKnownFields();
         // Touches the default instance so the message class is initialized.
         DeviceInfo35 defaultInstance = DeviceInfo35.defaultInstance;
     }
@@ -84,6 +78,75 @@
         return deviceInfo2;
     }
 
+    // Each set method stores its value as given and calls y. Strings must not be null; the
+    // matching clear method empties them.
+
+    public final RouteInfoBuilder2 setCount(int count) {
+        this.count = count;
+        y();
+        return this;
+    }
+
+    public final RouteInfoBuilder2 setSpeed(float speed) {
+        this.speed = speed;
+        y();
+        return this;
+    }
+
+    public final RouteInfoBuilder2 setDeviceId(String deviceId) {
+        this.deviceId = Objects.requireNonNull(deviceId, "deviceId");
+        y();
+        return this;
+    }
+
+    public final RouteInfoBuilder2 setOsVersion(String osVersion) {
+        this.osVersion = Objects.requireNonNull(osVersion, "osVersion");
+        y();
+        return this;
+    }
+
+    public final RouteInfoBuilder2 setAppVersion(String appVersion) {
+        this.appVersion = Objects.requireNonNull(appVersion, "appVersion");
+        y();
+        return this;
+    }
+
+    public final RouteInfoBuilder2 setBrand(String brand) {
+        this.brand = Objects.requireNonNull(brand, "brand");
+        y();
+        return this;
+    }
+
+    public final RouteInfoBuilder2 setModel(String model) {
+        this.model = Objects.requireNonNull(model, "model");
+        y();
+        return this;
+    }
+
+    public final RouteInfoBuilder2 setLocale(String locale) {
+        this.locale = Objects.requireNonNull(locale, "locale");
+        y();
+        return this;
+    }
+
+    public final RouteInfoBuilder2 setTimezone(String timezone) {
+        this.timezone = Objects.requireNonNull(timezone, "timezone");
+        y();
+        return this;
+    }
+
+    public final RouteInfoBuilder2 setCarrier(String carrier) {
+        this.carrier = Objects.requireNonNull(carrier, "carrier");
+        y();
+        return this;
+    }
+
+    public final RouteInfoBuilder2 setNetworkType(String networkType) {
+        this.networkType = Objects.requireNonNull(networkType, "networkType");
+        y();
+        return this;
+    }
+
     public final void mergeFrom(DeviceInfo35 deviceInfo2) {
         // Identity check against the shared default instance: it has nothing to copy, so the
         // method returns before w or y run.
@@ -92,58 +155,98 @@
         }
         int code = deviceInfo2.code;
         if (code != 0) {
-            this.count = code;
-            y();
+            setCount(code);
         }
         float ratio = deviceInfo2.ratio;
         // Raw bits are compared, so only +0.0f is skipped; a ratio of -0.0f (bits 0x80000000) or
         // NaN replaces the builder's speed.
         if (Float.floatToRawIntBits(ratio) != 0) {
-            this.speed = ratio;
-            y();
+            setSpeed(ratio);
         }
         // Each string below follows one rule: an empty value in the message leaves the builder's
-        // current string, so merging cannot clear a field.
+        // current string, so merging cannot clear a field; the clear methods are for that.
         if (!deviceInfo2.getDeviceId().isEmpty()) {
-            this.deviceId = deviceInfo2.deviceId;
-            y();
+            setDeviceId(deviceInfo2.deviceId);
         }
         if (!deviceInfo2.getOsVersion().isEmpty()) {
-            this.osVersion = deviceInfo2.osVersion;
-            y();
+            setOsVersion(deviceInfo2.osVersion);
         }
         if (!deviceInfo2.getAppVersion().isEmpty()) {
-            this.appVersion = deviceInfo2.appVersion;
-            y();
+            setAppVersion(deviceInfo2.appVersion);
         }
         if (!deviceInfo2.getBrand().isEmpty()) {
-            this.brand = deviceInfo2.brand;
-            y();
+            setBrand(deviceInfo2.brand);
         }
         if (!deviceInfo2.getModel().isEmpty()) {
-            this.model = deviceInfo2.model;
-            y();
+            setModel(deviceInfo2.model);
         }
         if (!deviceInfo2.getLocale().isEmpty()) {
-            this.locale = deviceInfo2.locale;
-            y();
+            setLocale(deviceInfo2.locale);
         }
         if (!deviceInfo2.getTimezone().isEmpty()) {
-            this.timezone = deviceInfo2.timezone;
-            y();
+            setTimezone(deviceInfo2.timezone);
         }
         if (!deviceInfo2.getCarrier().isEmpty()) {
-            this.carrier = deviceInfo2.carrier;
-            y();
+            setCarrier(deviceInfo2.carrier);
         }
         if (!deviceInfo2.getNetworkType().isEmpty()) {
-            this.networkType = deviceInfo2.networkType;
-            y();
+            setNetworkType(deviceInfo2.networkType);
         }
         // The message's c_3 goes to w on every non-default merge, whether or not any known field
         // was copied.
         w(deviceInfo2.c_3);
         y();
+    }
+
+    public final RouteInfoBuilder2 clearCount() {
+        return setCount(0);
+    }
+
+    public final RouteInfoBuilder2 clearSpeed() {
+        return setSpeed(0.0f);
+    }
+
+    public final RouteInfoBuilder2 clearDeviceId() {
+        return setDeviceId("");
+    }
+
+    public final RouteInfoBuilder2 clearOsVersion() {
+        return setOsVersion("");
+    }
+
+    public final RouteInfoBuilder2 clearAppVersion() {
+        return setAppVersion("");
+    }
+
+    public final RouteInfoBuilder2 clearBrand() {
+        return setBrand("");
+    }
+
+    public final RouteInfoBuilder2 clearModel() {
+        return setModel("");
+    }
+
+    public final RouteInfoBuilder2 clearLocale() {
+        return setLocale("");
+    }
+
+    public final RouteInfoBuilder2 clearTimezone() {
+        return setTimezone("");
+    }
+
+    public final RouteInfoBuilder2 clearCarrier() {
+        return setCarrier("");
+    }
+
+    public final RouteInfoBuilder2 clearNetworkType() {
+        return setNetworkType("");
+    }
+
+    /** Clears all eleven fields with a single y call. Unknown fields are kept. */
+    public final RouteInfoBuilder2 clearKnownFields() {
+        resetKnownFields();
+        y();
+        return this;
     }
 
     public final void mergeFromStream(i input, k3_2 registry) {
@@ -176,122 +279,11 @@
         }
     }
 
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
-        // Under erasure the cast to T is unchecked, so the Throwable is thrown as is; the
-        // RuntimeException return type lets the caller write throw.
-        throw (T) th;
-    }
-
-    @Override 
-    public final l4_2 build() {
-        DeviceInfo35 deviceInfo2 = g();
-        if (deviceInfo2.isInitialized()) {
-            return deviceInfo2;
-        }
-        // Reached only when isInitialized is false; the exception thrown is the one a_2.o builds
-        // from the incomplete message.
-        throw a_2.o(deviceInfo2);
-    }
-
-    @Override 
-    public final Object clone() {
-        return (RouteInfoBuilder2) s();
-    }
-
-    @Override 
-    public final j4_2 f() {
-        // Same path as build, differing only in the declared return type.
-        DeviceInfo35 deviceInfo2 = g();
-        if (deviceInfo2.isInitialized()) {
-            return deviceInfo2;
-        }
-        throw a_2.o(deviceInfo2);
-    }
-
-    @Override 
-    public final a_2 d(w2_2 field, Object value) {
-        r(field, value);
-        return this;
-    }
-
-    @Override 
-    public final j4_2 getDefaultInstanceForType() {
-        return DeviceInfo35.defaultInstance;
-    }
-
-    @Override
-    public final o2 getDescriptorForType() {
-        return ProtoDescriptors.routeInfoDescriptor;
-    }
-
-    @Override 
-    public final a_2 j_3(i input, k3_2 registry) {
-        mergeFromStream(input, registry);
-        return this;
-    }
-
-    @Override 
-    public final void l(j4_2 message) {
-        // A DeviceInfo35 is merged field by field; any other message type goes to the superclass's
-        // l.
-        if (message instanceof DeviceInfo35) {
-            mergeFrom((DeviceInfo35) message);
-        } else {
-            super.l(message);
-        }
-    }
-
-    @Override 
-    public final a_2 m(a5_2 unknownFields) {
-        return (RouteInfoBuilder2) w(unknownFields);
-    }
-
-    @Override 
-    public final y3_2 v() {
-        y3_2 accessorTable = ProtoDescriptors.routeInfoAccessorTable;
-        // Registers the message and builder classes with the shared table on every v call before
-        // returning it.
-        accessorTable.c(DeviceInfo35.class, RouteInfoBuilder2.class);
-        return accessorTable;
-    }
-
-    @Override
-    public final a_2 k(j4_2 message) {
-        if (message instanceof DeviceInfo35) {
-            mergeFrom((DeviceInfo35) message);
-            return this;
-        }
-        // Other message types fall back to super.l, as in the l override.
-        super.l(message);
-        return this;
-    }
-
-    @Override 
-    public final k4_2 e(i input, k3_2 registry) {
-        mergeFromStream(input, registry);
-        return this;
-    }
-
-    @Override 
-    public final a_2 p(w2_2 field, Object value) {
-        z(field, value);
-        return this;
-    }
-
-    @Override 
-    public final a_2 q(a5_2 unknownFields) {
-        // Same body as A: replaces d with the given unknown fields and calls y.
-        this.d = unknownFields;
-        y();
-        return this;
-    }
-
-    /**
-     * Passes parent to the superclass and, unlike the no-argument constructor, does not touch
-     * DeviceInfo35.defaultInstance.
-     */
-    public RouteInfoBuilder2(o3_2 parent) {
-        super(parent);
+    private void resetKnownFields() {
+        // These are the values mergeFrom treats as unset. y is left to the caller, because the
+        // constructors run this too and do not call it.
+        this.count = 0;
+        this.speed = 0.0f;
         this.deviceId = "";
         this.osVersion = "";
         this.appVersion = "";
@@ -302,4 +294,123 @@
         this.carrier = "";
         this.networkType = "";
     }
+
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
+        // Under erasure the cast to T is unchecked, so the Throwable is thrown as is; the
+        // RuntimeException return type lets the caller write throw.
+        throw (T) th;
+    }
+
+    @Override 
+    public final l4_2 build() {
+        DeviceInfo35 deviceInfo2 = g();
+        if (deviceInfo2.isInitialized()) {
+            return deviceInfo2;
+        }
+        // Reached only when isInitialized is false; the exception thrown is the one a_2.o builds
+        // from the incomplete message.
+        throw a_2.o(deviceInfo2);
+    }
+
+    @Override 
+    public final Object clone() {
+        return (RouteInfoBuilder2) s();
+    }
+
+    @Override 
+    public final j4_2 f() {
+        // Same path as build, differing only in the declared return type.
+        DeviceInfo35 deviceInfo2 = g();
+        if (deviceInfo2.isInitialized()) {
+            return deviceInfo2;
+        }
+        throw a_2.o(deviceInfo2);
+    }
+
+    @Override 
+    public final a_2 d(w2_2 field, Object value) {
+        r(field, value);
+        return this;
+    }
+
+    @Override 
+    public final j4_2 getDefaultInstanceForType() {
+        return DeviceInfo35.defaultInstance;
+    }
+
+    @Override
+    public final o2 getDescriptorForType() {
+        return ProtoDescriptors.routeInfoDescriptor;
+    }
+
+    @Override 
+    public final a_2 j_3(i input, k3_2 registry) {
+        mergeFromStream(input, registry);
+        return this;
+    }
+
+    @Override 
+    public final void l(j4_2 message) {
+        // A DeviceInfo35 is merged field by field; any other message type goes to the superclass's
+        // l.
+        if (message instanceof DeviceInfo35) {
+            mergeFrom((DeviceInfo35) message);
+        } else {
+            super.l(message);
+        }
+    }
+
+    @Override 
+    public final a_2 m(a5_2 unknownFields) {
+        return (RouteInfoBuilder2) w(unknownFields);
+    }
+
+    @Override 
+    public final y3_2 v() {
+        y3_2 accessorTable = ProtoDescriptors.routeInfoAccessorTable;
+        // Registers the message and builder classes with the shared table on every v call before
+        // returning it.
+        accessorTable.c(DeviceInfo35.class, RouteInfoBuilder2.class);
+        return accessorTable;
+    }
+
+    @Override
+    public final a_2 k(j4_2 message) {
+        if (message instanceof DeviceInfo35) {
+            mergeFrom((DeviceInfo35) message);
+            return this;
+        }
+        // Other message types fall back to super.l, as in the l override.
+        super.l(message);
+        return this;
+    }
+
+    @Override 
+    public final k4_2 e(i input, k3_2 registry) {
+        mergeFromStream(input, registry);
+        return this;
+    }
+
+    @Override 
+    public final a_2 p(w2_2 field, Object value) {
+        z(field, value);
+        return this;
+    }
+
+    @Override 
+    public final a_2 q(a5_2 unknownFields) {
+        // Same body as A: replaces d with the given unknown fields and calls y.
+        this.d = unknownFields;
+        y();
+        return this;
+    }
+
+    /**
+     * Passes parent to the superclass and, unlike the no-argument constructor, does not touch
+     * DeviceInfo35.defaultInstance.
+     */
+    public RouteInfoBuilder2(o3_2 parent) {
+        super(parent);
+        resetKnownFields();
+    }
 }
